Tapping the composer attachment's close control clears and hides it, but nothing outside the view learns of this. The composer should be able to react to that dismissal, for example by disabling the send button, without polling for the attachment.

Today a tap on the close control goes to onClick, which only calls onHide. That drops the bitmap and the sound bytes, clears the preview and sets the view to GONE. The composer probably decides whether there is something to send by checking getBitmap() and getBytes(), since it does that kind of null check. It only finds out about a close tap the next time it happens to look. Any state it derived when the attachment was set, such as a send button it enabled, stays stale after the user dismisses the attachment.

I want an optional callback that fires only when the user dismisses the attachment through the close control. I considered firing it from onHide itself. The composer already calls onHide directly, probably after sending or when resetting, and in those cases it already knows the attachment is gone. A callback there would also run inside its own reset path. Hooking onClick keeps the signal to exactly what the code cannot report today. I also considered a general listener for every set and clear. That would need calls in setImage, setSound and onHide, while the composer already drives the set paths itself. So I add a small nested interface with one method and a setter. Passing null removes the listener.

The listener runs after onHide. When it fires, getBitmap() and getBytes() both return null and the view is GONE, so a handler that re-checks the attachment sees the cleared state. With no listener registered, the close tap behaves exactly as now, so existing callers and tests need no changes. The close control is only reachable while the view is visible, so one tap gives one notification.

Take an image set through setImage(Bitmap), then a tap on the close control. Today getBitmap() becomes null, the preview is cleared, the view is GONE and nothing else happens. With the change and a listener set, the same clearing happens and then onClose is called once. A direct call to onHide(), as the composer makes, still does not call the listener. A test should cover both cases: onClose fires once after a close tap with getBitmap() and getBytes() null, and onHide() alone leaves the listener uncalled.

@@ -25,6 +25,14 @@
     private ImageView im;
     private Bitmap bitmap;
     private byte[] bytes;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the close control dismisses the attachment, not when onHide is called directly.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public ImageSend(Context context) {
         super(context);
@@ -116,8 +124,17 @@
         setVisibility(GONE);
     }
 
+    /**
+     * The listener for close-control taps, or null for none.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         onHide();
+        // Called after onHide, so the listener sees no attachment.
+        if (onCloseListener != null) onCloseListener.onClose();
     }
 }
